A message keeps its raw content text next to the beans parsed from it, but nothing links the two. Once the text is replaced, the old beans are still handed out with no sign that they describe something else, so readers can act on outdated data.

A message should be able to say, overall and for each bean, whether what it holds still belongs to the current text. Callers should be able to discard outdated beans, confirm beans the text was written from, and carry the knowledge over to a copy. Existing getters and setters must return and store what they do today.

The message holds the same information twice: once as the content JSON and once as up to five parsed beans, namely the outer bean, the chat body, the operate body, the notice and the notify bean. Today setContent does a single assignment, and each bean setter does the same for its own field. Neither side knows about the other, so after the text changes, the beans go on describing the text that was there before.

A concrete case shows it. A message has content {"t":"hi"} and a body bean B1 parsed from it. Someone calls setContent with {"t":"bye"}. Under the present lines getContent gives the new text, getBodyContentBean gives B1, and there is no way to ask whether the two belong together. Under the new lines both getters give exactly the same answers, but hasStaleBodyContentBean returns true, and so does hasStaleBeans.

The obvious stronger fix is to have setContent throw the beans away. I decide against that. A caller may well change a bean, write fresh JSON from it and store that with setContent, then go on using the bean. Clearing would turn that sound sequence into a null. So setContent only marks, and discarding is a separate step that the caller takes on purpose through dropStaleBeans, or through replaceContent when the new text and the discarding belong together.

Parsing again inside this class is the other tempting route, and it does not fit. This is a holder: it has no knowledge of how a text becomes a bean, and operateContentBean is typed Object, so it could not even tell which type to build. What it can know with certainty is when a bean was handed in relative to the last change of text, and that is all the marks record.

The rule for marking needs care around null. A new message may get its beans before its text, and those beans obviously belong to the text that follows. So setContent marks only when a non-null text was already held and the new one is not equal to it. With content null and B1 set first, storing {"t":"hi"} leaves hasStaleBodyContentBean false. Storing an equal text again also changes nothing, even if it is another String instance.

Going from a text to null does count as a replacement, since beans without any text behind them are no longer backed by anything. If the text goes from one value to another and back again, the marks stay. That is a false alarm in the strict sense, but the cost is one more parse, whereas remembering every text a bean was set for would mean holding on to old JSON for a rare case.

An object that is reused is the one situation where order matters. If it already holds a text and gets new beans before its new text, the new beans are marked although they are right. I state in the comment on setContent that the text goes first there. The getters are unaffected either way, so nothing that works now can break through this; only the new answers would be too cautious.

Four of the marks can be plain booleans, because those bean fields are private and can only change through their setters, each of which clears its own mark. The outer bean is different: subclasses can assign mContentBean directly and bypass setContentBean. A boolean would then stay true for a perfectly good new bean. Keeping a reference to the bean held at the time of the change solves this, because another instance simply does not match it.

A null bean is never reported as stale. There is nothing to misread in that case, and a caller that finds null already has to deal with it. That makes the answers simple to use: true always means that a bean is there and was set for an earlier text. It also means that after dropStaleBeans every answer is false, as the setters it calls with null clear the marks along the way. Its result tells the caller whether anything went.

For the sequence where the beans come first and the JSON is written from them, setContent will mark them, because it cannot see where a string came from. confirmBeansInStep is the way to say that they still match. It clears all five marks at once; a caller that rewrote the text from only one bean should set that bean again instead, which clears just its own mark.

Copies matter as well. ChatMessageBean takes all five beans over from another message through the setters, and a setter rightly treats what it is given as current. A stale bean would therefore look fresh in the copy. carryStaleMarksFrom closes that gap by marking the beans that both messages share by instance, and it leaves marks that the receiver already has alone. The copying code has to call it to benefit, which is a follow-up step there; until then it behaves as it does now.

The marks are transient on purpose. They describe an object in memory, and I do not want new fields turning up in JSON or a database row made from the fields of this bean. The price is that a message read back starts with no marks, so stale beans are best dropped before writing. For the same reason the new questions begin with has and not with is or get, so that accessor-based tools do not pick up extra properties.

Java serialization deserves a check all the same. If the version identifier of this class is computed and not declared, any added non-private method alters it, so a message written by an older build would be refused by a newer one. Such streams are probably only passed around within one running app, but whether anything stores them across upgrades still has to be confirmed.

A test should pin down the null-to-text case, the equal-text case, a real replacement for each of the five beans, and that the getters still return the same instances afterwards. It should also set one bean again and see only that mark vanish, assign mContentBean from a small subclass, drop with a mix of stale and fresh beans, confirm after a rewrite, and carry marks to a copy that shares some beans but not others. Changes made inside a bean remain unnoticed, and the header comment says so.

@@ -1,10 +1,12 @@
 /*
  * Holds one message: its ids and sequence numbers, routing between feeds and users, send and read
- * state, the raw content JSON and the beans parsed from it. Every member is a plain getter or
- * setter with no checks, so any value, null included, is stored as given. Nothing keeps the parsed
- * beans in step with content. Being Serializable through BaseMessageBean, it can be written out
- * whole only when the beans it holds are serializable too; for operateContentBean that depends on
- * the runtime type put in it.
+ * state, the raw content JSON and the beans parsed from it. The getters and setters make no checks,
+ * so any value, null included, is stored as given. Replacing content leaves the parsed beans where
+ * they are but marks them as stale; hasStaleBeans and the per-bean questions report that, and
+ * dropStaleBeans lets go of them. Changes made inside a bean are not noticed. Being Serializable
+ * through BaseMessageBean, it can be written out whole only when the beans it holds are
+ * serializable too; for operateContentBean that depends on the runtime type put in it. The stale
+ * marks are transient, so a message that is read back starts without any.
  */
 package com.solvotec.im.process;
 
@@ -39,6 +41,10 @@
 
     private String myFeedId; //我的名片ID
 
+    /**
+     * The text the parsed beans below are meant to describe; setContent marks them when it is
+     * replaced.
+     */
     private String content; //消息内容json
 
     /**
@@ -96,6 +102,25 @@
 
     private MessageNotifyContentBean notifyContentBean; //提醒消息体
 
+    /**
+     * The outer bean that was held when content was replaced, or null when none is marked. It is a
+     * reference and not a flag because subclasses can assign mContentBean directly: another bean
+     * put there differs from this one and so counts as in step. Like the flags below it is
+     * transient, as it only describes this object in memory.
+     */
+    private transient MessageContentBean staleContentBean; //已过期的外层内容
+
+    /**
+     * Each flag is true only while the bean it names is held and was set for an earlier content.
+     */
+    private transient boolean bodyContentStale; //聊天消息体是否过期
+
+    private transient boolean operateContentStale; //操作消息体是否过期
+
+    private transient boolean noticeContentStale; //通知消息体是否过期
+
+    private transient boolean notifyContentStale; //提醒消息体是否过期
+
     public long getIndex() {
         return index;
     }
@@ -172,8 +197,29 @@
         return content;
     }
 
+    /**
+     * Stores the text as given. When it differs from a text already held, every parsed bean held
+     * at that moment is marked stale; the beans stay and their getters still return them. Beans
+     * set while content is null are taken to belong to the first text that follows. When an object
+     * that already has a text is filled again, set the text before the beans.
+     */
     public void setContent(String content) {
+        boolean replaced = this.content != null && !this.content.equals(content);
         this.content = content;
+        if (replaced) {
+            markBeansStale();
+        }
+    }
+
+    /**
+     * Stores the text like setContent and then lets go of every stale bean, including any that
+     * were stale before the call.
+     *
+     * @return true when at least one bean was dropped
+     */
+    public boolean replaceContent(String content) {
+        setContent(content);
+        return dropStaleBeans();
     }
 
     /**
@@ -298,6 +344,15 @@
 
     public void setContentBean(MessageContentBean contentBean) {
         this.mContentBean = contentBean;
+        this.staleContentBean = null;
+    }
+
+    /**
+     * True when an outer bean is held that was there before content was last replaced. A different
+     * bean assigned directly by a subclass is not stale.
+     */
+    public boolean hasStaleContentBean() {
+        return mContentBean != null && mContentBean == staleContentBean;
     }
 
     public MessageBodyContentBean getBodyContentBean() {
@@ -306,6 +361,14 @@
 
     public void setBodyContentBean(MessageBodyContentBean bodyContentBean) {
         this.bodyContentBean = bodyContentBean;
+        this.bodyContentStale = false;
+    }
+
+    /**
+     * True when a chat body is held that was set for an earlier content; false when there is none.
+     */
+    public boolean hasStaleBodyContentBean() {
+        return bodyContentStale;
     }
 
     public Object getOperateContentBean() {
@@ -317,6 +380,15 @@
      */
     public void setOperateContentBean(Object operateContentBean) {
         this.operateContentBean = operateContentBean;
+        this.operateContentStale = false;
+    }
+
+    /**
+     * True when an operate body is held that was set for an earlier content; false when there is
+     * none.
+     */
+    public boolean hasStaleOperateContentBean() {
+        return operateContentStale;
     }
 
     public MessageNoticeContentBean getNoticeContentBean() {
@@ -325,6 +397,15 @@
 
     public void setNoticeContentBean(MessageNoticeContentBean noticeContentBean) {
         this.noticeContentBean = noticeContentBean;
+        this.noticeContentStale = false;
+    }
+
+    /**
+     * True when a notice body is held that was set for an earlier content; false when there is
+     * none.
+     */
+    public boolean hasStaleNoticeContentBean() {
+        return noticeContentStale;
     }
 
     public MessageNotifyContentBean getNotifyContentBean() {
@@ -333,5 +414,94 @@
 
     public void setNotifyContentBean(MessageNotifyContentBean notifyContentBean) {
         this.notifyContentBean = notifyContentBean;
+        this.notifyContentStale = false;
+    }
+
+    /**
+     * True when a notify body is held that was set for an earlier content; false when there is
+     * none.
+     */
+    public boolean hasStaleNotifyContentBean() {
+        return notifyContentStale;
+    }
+
+    /**
+     * True when at least one of the parsed beans held was set for an earlier content.
+     */
+    public boolean hasStaleBeans() {
+        return hasStaleContentBean()
+                || hasStaleBodyContentBean()
+                || hasStaleOperateContentBean()
+                || hasStaleNoticeContentBean()
+                || hasStaleNotifyContentBean();
+    }
+
+    /**
+     * Sets every stale bean to null and keeps the others, so that what is left belongs to the
+     * current content.
+     *
+     * @return true when at least one bean was dropped
+     */
+    public boolean dropStaleBeans() {
+        boolean dropped = hasStaleBeans();
+        if (hasStaleContentBean()) {
+            setContentBean(null);
+        }
+        if (hasStaleBodyContentBean()) {
+            setBodyContentBean(null);
+        }
+        if (hasStaleOperateContentBean()) {
+            setOperateContentBean(null);
+        }
+        if (hasStaleNoticeContentBean()) {
+            setNoticeContentBean(null);
+        }
+        if (hasStaleNotifyContentBean()) {
+            setNotifyContentBean(null);
+        }
+        return dropped;
+    }
+
+    /**
+     * Clears all stale marks. For a caller that changed the beans first and then stored a content
+     * written from them, which setContent cannot tell from an unrelated text. To vouch for a
+     * single bean, set that bean again instead.
+     */
+    public void confirmBeansInStep() {
+        staleContentBean = null;
+        bodyContentStale = false;
+        operateContentStale = false;
+        noticeContentStale = false;
+        notifyContentStale = false;
+    }
+
+    /**
+     * Marks each bean here that is the same instance as a stale bean of the source. The setters
+     * take what they are given as current, so call this after content and beans have been copied
+     * from the source. Marks already present here are kept.
+     */
+    public void carryStaleMarksFrom(MessageBean source) {
+        if (source.hasStaleContentBean() && mContentBean == source.mContentBean) {
+            staleContentBean = mContentBean;
+        }
+        bodyContentStale |= source.bodyContentStale
+                && bodyContentBean == source.bodyContentBean;
+        operateContentStale |= source.operateContentStale
+                && operateContentBean == source.operateContentBean;
+        noticeContentStale |= source.noticeContentStale
+                && noticeContentBean == source.noticeContentBean;
+        notifyContentStale |= source.notifyContentStale
+                && notifyContentBean == source.notifyContentBean;
+    }
+
+    /**
+     * Marks the beans held right now; a bean that is null gets no mark.
+     */
+    private void markBeansStale() {
+        staleContentBean = mContentBean;
+        bodyContentStale = bodyContentBean != null;
+        operateContentStale = operateContentBean != null;
+        noticeContentStale = noticeContentBean != null;
+        notifyContentStale = notifyContentBean != null;
     }
 }
